The config-read failure test covers only one kind of failure and checks only that nothing reaches the global Rx error handler. It should also check that a failed read leaves the view model at its default config. It should cover an unexpected runtime failure too. The Rx plugin overrides should be cleared even when an assertion fails.

Today the failure test builds a `DataManager` proxy whose `getAppConfigFromDB` returns `Single.error(new SQLiteException("disk I/O error"))`. It hands that proxy to a fresh `HomeViewModel`, calls `fetchAppConfigFromDB`, idles, resets `RxJavaPlugins` and asserts that the collected uncaught list is empty. Three things are thin there. Only one exception type is exercised. Nothing checks what state the view model is left in. And `RxJavaPlugins.reset()` runs inline, so if `fetchAppConfigFromDB` or `ApiRule.idle()` throws, the trampoline IO scheduler and the collecting error handler leak into every later test in the run.

I move the body into a private helper that takes the `Throwable` the proxy should emit. Two tests then call it, one with the existing `SQLiteException` and one with an `IllegalStateException`. This is better than copying the proxy setup twice, and better than looping over exceptions inside one test, because each failure kind gets its own name in the report. The reset moves into an `@After` method, so it runs whatever happens in the test body. That needs an import of `org.junit.After`.

The helper keeps a reference to the `HomeViewModel` it builds. After the uncaught-list check, it asserts that `getIsForcefullyAppUpdateDownload().get()` is false and `getForcefullyAppURL().get()` is null. These are the same defaults the empty-table test expects after a successful read of no rows, so a failed read should end the same way. The fresh view model never had the flag set, so a handler that swallowed the error correctly leaves both at their defaults. A handler that wrote something odd on error would fail the test. The existing assertion on the uncaught list stays exactly as it is.

Take the `SQLiteException` input. Today the test passes if the subscriber has an error consumer. Under the new helper it also has to leave the flag false and the URL null. Take the `IllegalStateException` input. Today nothing tests it. Under the new test, a subscriber that handles only database exceptions would push it into `uncaught`, and the `emptyList` assertion would fail.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,15 +63,29 @@
   }
 
   @Test public void aFailedConfigReadReachesNoGlobalErrorHandler() {
+    assertFailedConfigReadIsContained(new SQLiteException("disk I/O error"));
+  }
+
+  @Test public void anUnexpectedConfigReadFailureReachesNoGlobalErrorHandler() {
+    assertFailedConfigReadIsContained(new IllegalStateException("cursor closed"));
+  }
+
+  @After public void tearDown() {
+    RxJavaPlugins.reset();
+  }
+
+  private void assertFailedConfigReadIsContained(Throwable failure) {
     List<Throwable> uncaught = new ArrayList<>();
     RxJavaPlugins.setErrorHandler(uncaught::add);
     RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     DataManager failing = (DataManager) Proxy.newProxyInstance(DataManager.class.getClassLoader(), new Class<?>[] {DataManager.class},
         (proxy, method, args) -> method.getName().equals("getAppConfigFromDB")
-            ? Single.error(new SQLiteException("disk I/O error")) : method.invoke(dm, args));
-    new HomeViewModel(failing, viewModel.getSchedulerProvider()).fetchAppConfigFromDB();
+            ? Single.error(failure) : method.invoke(dm, args));
+    HomeViewModel failed = new HomeViewModel(failing, viewModel.getSchedulerProvider());
+    failed.fetchAppConfigFromDB();
     ApiRule.idle();
-    RxJavaPlugins.reset();
     assertEquals(Collections.emptyList(), uncaught);
+    assertFalse(failed.getIsForcefullyAppUpdateDownload().get());
+    assertNull(failed.getForcefullyAppURL().get());
   }
 }
